When a course row shows a blank cover or avatar, or the description page misbehaves, nothing is recorded that could help explain it. Glide failures are swallowed, console output from the embedded description page is thrown away, and nothing shows how the menu string was broken into labels. Whoever investigates a bad row has to guess at the requested URL, including its size suffix, and at the raw menu value. Each row should leave enough in the log to tell which row failed, what was requested or received, and why, without changing what the row displays.

The adapter's convert method starts two Glide loads, one for the cover and one for the circular avatar. Each URL is the entity's value with a fixed suffix appended, "!200.125" or "!80.80". Neither load has a listener. When a request fails because of a 404, a malformed URL or a decode error, the ImageView stays empty and nothing names the row or the URL. The suffix makes this worse. A getPicture() that returns null still produces a request, because string concatenation turns it into "null!200.125". That request fails quietly, and the code gives no sign that the model string itself was wrong.

The description WebView receives a page built around item.getJieshao(), with JavaScript enabled and a plain WebChromeClient. The stock client does nothing useful with console messages. If the description contains a script that throws, or markup that triggers warnings, the only trace goes to the browser's own log and carries no link to the course row. Because the base URL is null, source ids in those messages are not useful either. What matters is which row produced the message, its level, its line and its text.

The label list comes from item.getMenu().split(","). The comment already explains the split behaviour: inner empty parts become empty labels and trailing ones are dropped. That is exactly the kind of detail that confuses someone looking at a row with an odd gap or a missing last label. Logging the raw menu string next to the number of labels it produced answers the question straight away.

I will add a TAG constant and read the holder's adapter position once at the top of convert, stored in a final local so the anonymous WebChromeClient can capture it. For the images, a small private method returns a RequestListener<Drawable>, built from a short kind label ("cover" or "avatar") and the position. Its onLoadFailed writes a warning with the row, the kind, the model and the GlideException. Both callbacks return false, so Glide still does its normal failure and success handling and nothing on screen changes. One shared factory beats two inline anonymous classes in convert: the method is already long, and the two listeners differ only in their label. The listener receives the full model string, suffix included, so I don't need to rebuild the URL.

For the WebView, I will replace the bare WebChromeClient with an anonymous subclass. Its onConsoleMessage logs the row, messageLevel(), lineNumber() and message() at debug level, then returns super.onConsoleMessage(consoleMessage), which keeps the platform's default handling. I am choosing this over a WebViewClient with error callbacks because the page is loaded from a data string, not over the network. Script and markup issues in the description are the realistic failures, and those surface on the console. The setJavaScriptEnabled call and the loadDataWithBaseURL call stay as they are. The comment about the null base URL remains true.

For the menu, one debug line goes after the copy loop. It shows the position, the quoted raw menu string and list.size(). With a menu of "a,,b" it reports three labels. With "a,b," it reports two, which matches the comment above the split and makes the trailing-comma case obvious. The quotes show leading or trailing spaces that would otherwise be invisible.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, -1, during some layout passes. In a log message that is harmless, and it is only used as a label. A null menu still throws from split before the log line is reached, same as today. This change is about diagnostics and does not touch that behaviour. A null GlideException is allowed by the callback's signature, and Log.w accepts a null throwable, so no special case is needed. The new imports are Drawable, Log, ConsoleMessage, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Take a row at position 3 whose getPicture() returns null. Today the cover stays blank and the log is silent. Afterwards a warning reads "Failed to load cover for row 3 from null!200.125", followed by the exception, and the ImageView ends up in the same state as before. Now take a row whose description includes a script calling an undefined function. Today the error is lost. Afterwards a debug line reports the row, the ERROR level, the line number and the message text.

A test should check three things. The listener returns false from both callbacks, so display handling is untouched. A failed load logs the suffixed URL and the row. The menu log reports list.size() exactly as split produces it, including empty inner labels and dropped trailing ones. Rendering of title, price and labels must not change at all.

@@ -7,6 +7,9 @@
  */
 package com.quavavo.edu.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -16,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavavo.edu.R;
@@ -29,17 +36,41 @@
 
 public class CourseAdapter extends BaseQuickAdapter<RecommendedCourse, BaseViewHolder> {
 
+    private static final String TAG = "CourseAdapter";
+
     public CourseAdapter(int layoutResId, @Nullable List<RecommendedCourse> data) {
         super(layoutResId, data);
     }
 
+    // Reports a failed image load with the row, the kind of image and the full requested URL
+    // (suffix included). Both callbacks return false so Glide's own handling is unchanged.
+    private RequestListener<Drawable> logLoadFailure(final String kind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " for row " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendedCourse item) {
+        final int position = helper.getAdapterPosition();
         ImageView iv_picture = helper.getView(R.id.iv_picture);
         ImageView iv_artivle_avator = helper.getView(R.id.iv_avator);
-        Glide.with(mContext).load(item.getPicture() + "!200.125").into(iv_picture);
+        Glide.with(mContext).load(item.getPicture() + "!200.125")
+                .listener(logLoadFailure("cover", position)).into(iv_picture);
         Glide.with(mContext).load(item.getAvatar() + "!80.80")
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_artivle_avator);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(logLoadFailure("avatar", position)).into(iv_artivle_avator);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_content, item.getJieshao())
                 .setText(R.id.tv_name, item.getNickname())
@@ -63,7 +94,16 @@
         // inside the description have nothing to resolve against.
         detials.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         detials.getSettings().setJavaScriptEnabled(true);
-        detials.setWebChromeClient(new WebChromeClient());
+        // Console output of the description page is logged with the row it belongs to.
+        detials.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Description page of row " + position + " logged "
+                        + consoleMessage.messageLevel() + " at line " + consoleMessage.lineNumber()
+                        + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Each comma-separated part becomes one label, empty inner parts included, while trailing
         // empty parts are dropped by split; for example, "a,b" gives two labels and "a,,b" gives
         // three.
@@ -72,6 +112,8 @@
         for (int i = 0; i < split.length; i++) {
             list.add(split[i]);
         }
+        Log.d(TAG, "Row " + position + " menu \"" + item.getMenu() + "\" gives "
+                + list.size() + " labels");
         RecyclerView rv_type = helper.getView(R.id.rv_type);
         LabelAdapter labelAdapter = new LabelAdapter(R.layout.item_type_course, list);
         rv_type.setLayoutManager(new AutoLineFeedLayoutManager());
